Choosing a font for the widget text can silently do nothing. If the old and new fonts share a resource id and one of them has no path, the pick is ignored. A pick held back until the text object exists is also dropped when it has no path. Any font that differs from the current one, in resource or path, should take effect in both situations.

The font result handler decides whether the pick is new by comparing resource ids first and paths second. The path half only counts when both the picker path and the stored path are non-null and unequal. A missing path on either side therefore reads as "no difference", although going from no path to a path, or from a path to none, is a real change of font. With equal resource ids nothing else can trigger the write, so the pick is lost without any error.

The deferred route in initialize_var has the same flaw in a slightly different shape. It requires the parked path to be non-null before it compares resources or paths, and then ignores a path difference when the stored path is null. The handler can legitimately park a null path, as its own comment admits, so a font identified only by its resource is skipped there even when the resource differs. The same pick made with the text object present would be written, because the resource comparison alone is enough in that branch.

Take a stored font with resource 0 and a null path, and a pick with resource 0 and path "fonts/a.ttf". Today the resource test is false and the path test is false because the stored path is null, so the font stays as it was, on both routes. With a null-safe comparison the paths differ and both values are copied. Now take a parked pick with resource 5 and a null path against a stored resource 3: today the outer null test rejects it, afterwards the resource ids differ and it is applied.

I use Objects.equals for the path in both conditions, which needs one import. Spelling out the null combinations by hand would work, but the two conditions are written that way now and they already differ from each other. In initialize_var I drop the non-null requirement and rely on the parked result being RESULT_OK, since that is what says a pick is waiting. Resource and path are still copied together, so a null path correctly replaces an old one. The comments describing the skipped cases have to change with the conditions.

Two equal fonts, including two null paths with the same resource, still cause no write. An empty path and a null path count as different, so such a pick is copied over; that already happens in the in-place branch whenever the resource ids differ. An OK result with nothing chosen would now clear a stored path at resource 0, so it should be checked that the font activity returns OK only after a choice. The in-place branch requests no redraw itself, and I leave that alone; the host probably redraws on return. Tests should pin null to path, path to null, both null, and a parked null path with a different resource.

@@ -35,6 +35,8 @@
 import com.garmera.creative.cls.font.ClsFontPicker;
 import com.garmera.creative.editor_font.FontActivity;
 
+import java.util.Objects;
+
 public class WidgetEditorHomeComposeTextTabText extends Fragment {
 
     /**
@@ -135,11 +137,10 @@
                     // otherwise the choice is parked on the host.
                     if (widgeteditorhomecomposetext.widgettext != null && widgeteditorhomecomposetext.widgettext.get_font() != null) {
 
-                        // Updates when the resource ids differ, or when both paths are non-null
-                        // and unequal; with equal resources and a null picker path, for example,
-                        // nothing is written even if the stored path differs.
+                        // Updates when the resource ids or the paths differ; a null path on one
+                        // side only counts as a difference, two null paths are equal.
                         if ((fontpicker.get_resource() != widgeteditorhomecomposetext.widgettext.get_font().get_resource()) ||
-                                ((fontpicker.get_path() != null && widgeteditorhomecomposetext.widgettext.get_font().get_path() != null && !fontpicker.get_path().equals(widgeteditorhomecomposetext.widgettext.get_font().get_path())))) {
+                                !Objects.equals(fontpicker.get_path(), widgeteditorhomecomposetext.widgettext.get_font().get_path())) {
 
                             // Resource and path are copied together, so the font never mixes a new
                             // resource with an old path.
@@ -149,7 +150,7 @@
                         }
                     } else {
                         // Parked for initialize_var; the path may be null here, and initialize_var
-                        // skips a parked font whose path is null.
+                        // applies such a font like any other.
                         widgeteditorhomecomposeactivity.fragmenttexttabtextresultfontactivity = Activity.RESULT_OK;
                         widgeteditorhomecomposeactivity.fragmenttexttabtextresourcefontactivity = fontpicker.get_resource();
                         widgeteditorhomecomposeactivity.fragmenttexttabtextpathfontactivity = fontpicker.get_path();
@@ -256,14 +257,13 @@
 
                 if (widgeteditorhomecomposetext.widgettext.get_font() != null) {
 
-                    // A parked path is required to be non-null; open_fontpicker clears it to "",
-                    // which passes this test.
-                    if (widgeteditorhomecomposeactivity.fragmenttexttabtextresultfontactivity == Activity.RESULT_OK && widgeteditorhomecomposeactivity.fragmenttexttabtextpathfontactivity != null) {
-                        // Applies when resources differ, or when the stored path is non-null and
-                        // not equal to the parked one; e.g. parked resource 0 against a stored
-                        // nonzero resource always applies.
+                    // Only the parked result tells whether a font is waiting; its path may be
+                    // null.
+                    if (widgeteditorhomecomposeactivity.fragmenttexttabtextresultfontactivity == Activity.RESULT_OK) {
+                        // Same test as in arl_fontpicker: applies when the resources or the paths
+                        // differ, where a null path on one side only is a difference.
                         if ((widgeteditorhomecomposeactivity.fragmenttexttabtextresourcefontactivity != widgeteditorhomecomposetext.widgettext.get_font().get_resource()) ||
-                                ((widgeteditorhomecomposetext.widgettext.get_font().get_path() != null && !widgeteditorhomecomposeactivity.fragmenttexttabtextpathfontactivity.equals(widgeteditorhomecomposetext.widgettext.get_font().get_path())))) {
+                                !Objects.equals(widgeteditorhomecomposeactivity.fragmenttexttabtextpathfontactivity, widgeteditorhomecomposetext.widgettext.get_font().get_path())) {
 
                             widgeteditorhomecomposetext.widgettext.get_font().set_resource(widgeteditorhomecomposeactivity.fragmenttexttabtextresourcefontactivity);
                             widgeteditorhomecomposetext.widgettext.get_font().set_path(widgeteditorhomecomposeactivity.fragmenttexttabtextpathfontactivity);
